Code that starts a log upload has no way to learn how it ended. The result goes only to the log, and a failure while the archive is being built is just printed as a stack trace. A screen that offers to send logs therefore cannot tell the user whether they were sent or why not. Let a caller optionally be told, on the main thread, that the upload succeeded, or that it failed and with what cause, including failures before the request goes out. Callers that do not ask must see no difference.

Today `upload()` takes nothing and returns nothing. It hands `zipAndUploadLogs` to the background runner and the caller's part is over. From there an attempt can end in three ways: the request succeeds and `onUploadSuccess` writes a debug line, the request fails and `onUploadFailure` prints the throwable and writes another debug line, or something throws earlier and the catch block in `zipAndUploadLogs` prints a stack trace. None of the three leads back to whoever started the upload.

The third ending is the easiest to overlook. It never reaches the two request handlers, so hooking only into the `subscribe` call would leave a caller waiting forever when, say, zipping throws. Whatever I add has to cover that catch block as well, and it has to deliver on the same thread as the other two, otherwise a caller that touches views would work in two cases and crash in the third.

I add a small public interface, `UploadListener`, with `onUploaded()` and `onUploadFailed(Throwable cause)`, and an `upload(UploadListener listener)` beside the existing method. Two methods rather than one boolean, because the cause is already in hand at both failure points and is what lets a caller tell a network problem from a local one. The existing `upload()` delegates with null, and null means nobody is told. The home configuration code calls `upload()` with no arguments, and that keeps compiling and behaving as it does now.

The listener travels as a parameter through `zipAndUploadLogs` and `uploadFile` to the handlers. Storing it in a field would be shorter, but this class is a singleton, so a second `upload` call would overwrite the first caller's listener and one of them would get the other's result. Returning an Rx type from `upload` is another route, but it would change how the work is started and would push subscription duties onto callers who only want a yes or no.

For threading, the request already observes on `AndroidSchedulers.mainThread()`, so the handlers can call the listener directly. The catch block runs on the background runner, so there I post through the same scheduler with `scheduleDirect`. In the handlers I call the listener after the existing log line, so that line is written whatever the listener does.

Take a run where zipping throws an `IOException`. Under the present lines the stack trace is printed and nothing else happens. Under the new lines the stack trace is still printed, and a listener then gets `onUploadFailed` with that same `IOException` on the main thread. For a run where the server answers, the present code writes the success line with its timestamp and stops. The new code writes the same line and then calls `onUploaded()`. With a null listener both runs give exactly what they give now.

Two limits are worth stating. The success handler never looks inside the `BaseResponse`, so `onUploaded()` means what the success log line means today: a response arrived and was parsed. If the server can report a refusal inside a normal response, that still has to be checked, and I don't want the listener and the log to disagree by deciding it in one place only. Also, a listener that throws from `onUploaded()` may, depending on the stream type, be routed by Rx to the failure handler, and it would then hear both. That is a caller bug, and I leave it alone.

The comments need attention too. The class header says the outcome is only logged, which stops being true, and the description of `zipAndUploadLogs` should mention that an exception is passed on. A test should pin down that a successful response gives one `onUploaded()` and no failure, that a request error gives `onUploadFailed` with the same throwable, that an exception while zipping arrives the same way and on the main thread, and that `upload()` without a listener passes through all three endings without a null pointer exception.

@@ -2,8 +2,9 @@
  * Collects the app's log files into one zip archive and uploads it to a log server. upload hands
  * the work to a background runner, which rebuilds the archive and posts it as a multipart file
  * part. The part is wrapped so upload progress is reported. The endpoint and its access id and key
- * come from a stored log-upload config. The outcome is only logged, with a timestamp, on the main
- * thread.
+ * come from a stored log-upload config. The outcome is logged, with a timestamp, on the main
+ * thread. A caller that passes a listener is told of it there too, and also hears of a failure
+ * that happens before the request is sent.
  */
 package com.ixnoria.live.helper;
 
@@ -53,16 +54,36 @@
     private LogUploader() {
     }
 
+    /**
+     * Told on the main thread how an upload ended.
+     */
+    public interface UploadListener {
+        void onUploaded();
+
+        /**
+         * @param cause what stopped the archive from being built or sent
+         */
+        void onUploadFailed(Throwable cause);
+    }
+
     public void upload() {
-        ResourceManager.getInstance().runInBackground(this::zipAndUploadLogs);
+        upload(null);
+    }
+
+    /**
+     * Same as {@link #upload()}, and tells the listener how the attempt ended. The listener may be
+     * null.
+     */
+    public void upload(UploadListener listener) {
+        ResourceManager.getInstance().runInBackground(() -> zipAndUploadLogs(listener));
     }
 
     /**
      * Creates the zip directory if needed, deletes any tmp.zip left from an earlier run, then zips
-     * the log directory into it. Any exception in these steps or in the upload setup is printed
-     * and ends the attempt.
+     * the log directory into it. Any exception in these steps or in the upload setup is printed,
+     * passed to the listener on the main thread, and ends the attempt.
      */
-    private void zipAndUploadLogs() {
+    private void zipAndUploadLogs(UploadListener listener) {
         try {
             File file = new File(FileUtils.getZipDir());
             if (!file.exists()) {
@@ -70,13 +91,16 @@
             }
             FileUtils.deleteRecursively(new File(FileUtils.getZipDir() + "tmp.zip"));
             StringUtils.zip(FileUtils.getXlogDir(), FileUtils.getZipDir() + "tmp.zip");
-            uploadFile(FileUtils.getZipDir() + "tmp.zip");
+            uploadFile(FileUtils.getZipDir() + "tmp.zip", listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onUploadFailed(e));
+            }
         }
     }
 
-    private void uploadFile(String path) {
+    private void uploadFile(String path, UploadListener listener) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //包装完成进度回调的封装类
@@ -99,18 +123,22 @@
         ApiClient.getUploadApi(config).uploadLog(config.accessId, config.accessKey, UserManager.getInstance().getUserId(), part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LogUploader::onUploadSuccess, LogUploader::onUploadFailure);
+                .subscribe(t -> onUploadSuccess(t, listener), throwable -> onUploadFailure(throwable, listener));
     }
 
-    private static void onUploadSuccess(BaseResponse t) throws Exception {
+    private static void onUploadSuccess(BaseResponse t, UploadListener listener) throws Exception {
         LogUtils.debug("log", "上传日志成功 time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-
+        if (listener != null) {
+            listener.onUploaded();
+        }
     }
 
-    private static void onUploadFailure(Throwable throwable) throws Exception {
+    private static void onUploadFailure(Throwable throwable, UploadListener listener) throws Exception {
         throwable.printStackTrace();
         LogUtils.debug("log", "上传日志失败 time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-
+        if (listener != null) {
+            listener.onUploadFailed(throwable);
+        }
     }
 
     /**
